The side-config face popup gives no feedback before a click. The cursor position is passed to render but never used, so no row lights up under it and nothing shows what a click will do. An unchecked box also looks the same whether the endpoint is switched off or sits on another face, so clicking it can silently pull it off that face. Left clicks on the popup's header, footer or frame return false and reach the screen behind it. The popup should highlight the hovered row and close mark, preview the toggle, tell disabled endpoints from ones on another face, and swallow every left click inside its frame.

Today the popup draws a header, then one ROW_H row per endpoint in spec order. Each row has a checkbox that is green when `config.directionFor(endpoint) == face` and grey in every other case. The `render` method takes `mouseX` and `mouseY` but never reads them. The hit testing lives only in `mouseClicked`: a 10x10 close area in the top-right corner, then a row index from `(mouseY - rowY0) / ROW_H`, limited to 4px inside each side of the frame. The class comment promises that render and click agree on geometry, but that agreement is kept by hand. The drawing loop steps by ROW_H, the click code divides by ROW_H, and nothing ties the two together.

This leaves three gaps, and all of them are about the popup's own job, which is letting the user move endpoints onto or off one face. First, there is no hover state, so the user cannot tell which row a click will hit before clicking. Second, the action a click triggers, worked out by `encodeToggle`, is invisible. A checked row gets disabled and any other row gets moved to this face. A grey box gives no hint that the endpoint may currently sit on another face and will be taken from it. Third, `mouseClicked` returns false for a left click above the first row, in the footer padding, or on the 4px frame strips beside the rows. The drawer checks `popup.mouseClicked(...)` first and only then goes on to its own handling, using `popup.face()` and the cube cells. So a click that visibly lands on the popup can fall through to whatever is drawn underneath.

My first step is to move the hit tests into private helpers that both `render` and `mouseClicked` call. `isOverClose` holds the same 10x10 test as today. `rowAt` returns the row index or -1. It keeps the existing guard against clicks above `rowY0`, which matters because the int cast truncates toward zero and a point 5px above the rows would otherwise map to index 0. It also keeps the x limits of `x + 4` and `x + WIDTH - 4` and the upper bound of the endpoint count. Once these live in one place, the hovered row drawn in `render` is by construction the row a click toggles. That is better than copying the arithmetic into `render` a second time, because that copy would be a third thing to keep in step.

For the visual side I draw a translucent gold band behind the hovered row. It covers exactly the clickable strip, from `x + 4` to `x + WIDTH - 4` across and from `rowY` to `rowY + ROW_H` down, so what lights up is what responds. The close mark switches from its muted colour to the frame gold while the cursor is over its area. The band colour becomes a private constant next to the other layout constants. It is not public, because nothing outside the popup needs it.

The click preview reuses the checkbox and needs no extra text. Under the cursor, a checked row's box turns red, meaning the click disables it. Any other row's box turns dark green, meaning the click moves it here. When not hovered, an unchecked box now has two colours: amber when `directionFor` returns some other direction, and grey when it returns nothing. I expect a disabled endpoint to come back as null, given that `encodeToggle` has a separate disable encoding and `render` compares with `face` by identity. That is probably how the config stores it, and it still has to be confirmed. If it holds, amber means the endpoint is in use elsewhere and clicking will steal it. I do not try to show which other face it is on. The popup only gets a label for its own face, and working out labels for the other faces would need wiring in the drawer.

I considered a text marker per row instead of colours. That would need new translation keys, and the row has little space to the right of the endpoint name. Colour changes on the existing box fit the current layout without new resources.

The hovered row's label also takes the bright text colour that checked rows use, which makes the highlight read as a selection. The check glyph is still drawn for checked rows, including when they are hovered, so a hovered checked row shows a check on red. That reads as "on now, off after the click", which is the point.

For clicks, `mouseClicked` keeps its order: the open check, then left button only, then the close area, then rows. When `rowAt` returns -1, it now returns the result of a new public `isMouseOver`. That method is true while the popup is open and the point is inside `x .. x + WIDTH` and `y .. y + height()`, with the lower bounds inclusive and the upper bounds exclusive as in the existing tests. Such clicks are consumed without a toggle. Clicks outside still return false, so the drawer's own handling of outside clicks behaves as before. I make `isMouseOver` public because a screen may want it for its own hover or tooltip logic. It is a new method, so existing callers are not affected. Right clicks and other buttons still return false, as they do today. I leave them alone to keep this change focused.

Take an example with x = 100, y = 40 and three endpoints, so `height()` is 18 + 36 + 6 = 60 and the popup covers y 40 to 100. A left click at (110, 50) lies above `rowY0` = 58. Today the method returns false and the click goes to the screen behind. With the change, `rowAt` returns -1, `isMouseOver` finds 110 inside 100..268 and 50 inside 40..100, and the click is consumed with no toggle. A click at (102, 75) on the left frame strip is the same case. Today it fails the `x + 4` check and returns false. With the change it is swallowed.

A second example with the same popup: the cursor at (150, 75) gives `(75 - 58) / 12` = 1.41, so index 1. Today a click there toggles the second endpoint, and before the click the render shows nothing special. With the change, `render` computes `hovered` = 1 and draws the band from y 70 to 82, which contains 75. It colours that row's box red if the endpoint sits on this face, and dark green otherwise. A click still calls `host.onEndpointToggle` with the second endpoint and the open face, exactly as now, and the popup stays open.

The comments need updating. The class comment says render and mouseClicked share geometry, and it should now say they share the helpers and mention hover feedback and click consumption. The loop comment that ties ROW_H to "the step mouseClicked divides by" now has to point at `rowAt`. The checkbox comment must describe the four colours. The comment on `mouseClicked`'s return value should cover clicks inside the frame. The close-area explanation moves to `isOverClose` without change.

What stays unchanged: the layout constants and their values, `height()`, `open`, `close`, `face()`, `encodeToggle`, the Host interface, the header and hint text, and the chip drawing. Every existing call from the drawer still compiles and behaves the same, except that clicks inside the frame that miss both the rows and the close area now return true.

A test should pin down `mouseClicked` with a stub Host. Row boundaries should toggle the expected endpoint at `rowY0` and at `rowY0 + ROW_H - 1`. A point at `rowY0 - 1` inside the frame should be consumed without a toggle. A point just outside `x + WIDTH` or `y + height()` should return false. The close area should close the popup. A right click inside should still return false.

@@ -2,9 +2,11 @@
  * Shows a popup that lists every endpoint of a SideConfig's spec, one row each, with a checkbox
  * marking the endpoints that sit on the popup's face. open stores the face and the position, and a
  * non-null face is the only open flag: close() or a click on the corner close area clears it.
- * render and mouseClicked use the same geometry, a HEADER_H header and then ROW_H rows in spec
- * order, so height() and the row index found for a click match what was drawn. A left click on a
- * row goes to the Host with the endpoint and face. The static encodeToggle turns such a click into
+ * render and mouseClicked share the same hit-test helpers over a HEADER_H header and then ROW_H
+ * rows in spec order, so height(), the highlighted row under the cursor and the row index found
+ * for a click all match what was drawn. The hovered row previews what a click does. A left click
+ * on a row goes to the Host with the endpoint and face; any other left click inside the frame is
+ * swallowed so it never reaches the screen behind. The static encodeToggle turns a row click into
  * the menu's encoded value.
  */
 package com.sylenix.client.gui.sideconfig;
@@ -31,6 +33,9 @@
     public static final int HEADER_H = 18;
     public static final int FOOTER_PAD = 6;
 
+    /** Translucent band drawn behind the row under the cursor. */
+    private static final int HOVER_BAND = 0x33FFD633;
+
     private final SideConfig config;
     private final Function<SideConfigEndpoint, String> labelFn;
     private final Host host;
@@ -90,21 +95,42 @@
 
         // Header — direction label + a small "×" close hint anchored on the right.
         gfx.text(font, Component.literal("\u25b4 " + faceLabel + " face"), x + 6, y + 5, frame, false);
-        gfx.text(font, Component.literal("\u00d7"), x + WIDTH - 12, y + 5, 0xFFA89066, false);
+        // The close mark brightens to the frame gold while the cursor is over its click area.
+        int closeColour = isOverClose(mouseX, mouseY) ? frame : 0xFFA89066;
+        gfx.text(font, Component.literal("\u00d7"), x + WIDTH - 12, y + 5, closeColour, false);
         // Hint line below the header.
         gfx.text(font,
             Component.translatable("gui.sylenix.side_config.popup.hint"),
             x + 6, y + HEADER_H - 7, 0xFFA89066, false);
 
+        // Resolved with the same hit test mouseClicked uses, so the highlighted row is the one a
+        // click would toggle.
+        int hovered = rowAt(mouseX, mouseY);
         int rowY = y + HEADER_H;
+        int index = 0;
         for (SideConfigEndpoint endpoint : config.spec().endpoints()) {
             Direction onThis = config.directionFor(endpoint);
             // Identity comparison with the open face, so an endpoint assigned to any other
-            // direction draws the grey box.
+            // direction draws an unchecked box.
             boolean checked = (onThis == face);
-            // Tiny checkbox — green when checked, grey otherwise.
+            boolean hover = index == hovered;
+            if (hover) {
+                // The band covers exactly the clickable strip, 4px in from each side.
+                gfx.fill(x + 4, rowY, x + WIDTH - 4, rowY + ROW_H, HOVER_BAND);
+            }
+            // Tiny checkbox — green when checked, amber when the endpoint sits on another face,
+            // grey when it has no face at all. Under the cursor it previews the click instead:
+            // red for a checked row (the click disables it), dark green for any other row (the
+            // click moves it here).
             int boxX = x + 6;
-            int boxColour = checked ? 0xFF4AD94A : 0xFF555555;
+            int boxColour;
+            if (hover) {
+                boxColour = checked ? 0xFFD94A4A : 0xFF2F8A2F;
+            } else if (checked) {
+                boxColour = 0xFF4AD94A;
+            } else {
+                boxColour = onThis != null ? 0xFF9A7A2E : 0xFF555555;
+            }
             gfx.fill(boxX, rowY + 1, boxX + 8, rowY + 9, boxColour);
             if (checked) {
                 gfx.text(font, Component.literal("\u2713"), boxX + 1, rowY + 1, 0xFF231510, false);
@@ -114,45 +140,69 @@
             SideConfigChipRenderer.draw(gfx, font, endpoint, boxX + 12, rowY + 1,
                 labelFn.apply(endpoint), false);
 
-            int textColour = checked ? 0xFFF3E9D2 : 0xFFD8C394;
+            int textColour = (checked || hover) ? 0xFFF3E9D2 : 0xFFD8C394;
             gfx.text(font, Component.translatable(endpoint.langKey()), boxX + 24, rowY + 2, textColour, false);
-            // Advances by ROW_H, the same step mouseClicked divides by, so the click rows line up
-            // with the drawn rows.
+            // Advances by ROW_H, the same step rowAt divides by, so the hovered and clicked rows
+            // line up with the drawn rows.
             rowY += ROW_H;
-        }
-    }
-
-    /** @return true if the popup consumed the click (a row toggle or the close button). */
+            index++;
+        }
+    }
+
+    /**
+     * @return true if the popup consumed the click (a row toggle, the close button, or any other
+     *         left click inside the frame).
+     */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A closed popup returns false so the screen behind it still gets the click.
         if (face == null) return false;
         if (button != 0) return false;
 
-        // Close button — top-right corner.
-        if (mouseX >= x + WIDTH - 14 && mouseX < x + WIDTH - 4 && mouseY >= y + 4 && mouseY < y + 14) {
-            // The 10x10 area from x+WIDTH-14 to x+WIDTH-4 and y+4 to y+14 surrounds the glyph
-            // drawn at x+WIDTH-12, y+5; clearing face closes the popup and swallows the click.
+        // Close button — top-right corner; clearing face closes the popup and swallows the click.
+        if (isOverClose(mouseX, mouseY)) {
             face = null;
             return true;
         }
 
-        // Endpoint rows.
-        int rowY0 = y + HEADER_H;
-        // Needed because the int cast truncates toward zero: a click 5px above the first row would
-        // give (int)(-5/12) = 0 and select the first endpoint.
-        if (mouseY < rowY0) return false;
-        // Example: y=40 and mouseY=75 give rowY0=58 and (75-58)/12 = 1.41, so idx 1 picks the
-        // second endpoint.
-        int idx = (int) ((mouseY - rowY0) / ROW_H);
-        if (idx < 0 || idx >= config.spec().endpoints().size()) return false;
-        // Rows react only 4px in from each side, inside the gold frame.
-        if (mouseX < x + 4 || mouseX >= x + WIDTH - 4) return false;
+        int idx = rowAt(mouseX, mouseY);
+        if (idx < 0) {
+            // The header, footer padding and frame still belong to the popup, so a click there is
+            // swallowed instead of reaching whatever is drawn underneath.
+            return isMouseOver(mouseX, mouseY);
+        }
 
         SideConfigEndpoint endpoint = config.spec().endpoints().get(idx);
         // The popup changes no state itself; the Host decides how to apply the toggle.
         host.onEndpointToggle(endpoint, face);
         // The popup stays open after a toggle.
         return true;
+    }
+
+    /** True while the popup is open and the point lies inside its frame. */
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        if (face == null) return false;
+        return mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + height();
+    }
+
+    private boolean isOverClose(double mouseX, double mouseY) {
+        // The 10x10 area from x+WIDTH-14 to x+WIDTH-4 and y+4 to y+14 surrounds the glyph drawn
+        // at x+WIDTH-12, y+5.
+        return mouseX >= x + WIDTH - 14 && mouseX < x + WIDTH - 4 && mouseY >= y + 4 && mouseY < y + 14;
+    }
+
+    /** @return the endpoint row under the point, or -1 if the point is on no row. */
+    private int rowAt(double mouseX, double mouseY) {
+        int rowY0 = y + HEADER_H;
+        // Needed because the int cast truncates toward zero: a point 5px above the first row would
+        // give (int)(-5/12) = 0 and select the first endpoint.
+        if (mouseY < rowY0) return -1;
+        // Rows react only 4px in from each side, inside the gold frame.
+        if (mouseX < x + 4 || mouseX >= x + WIDTH - 4) return -1;
+        // Example: y=40 and mouseY=75 give rowY0=58 and (75-58)/12 = 1.41, so idx 1 picks the
+        // second endpoint.
+        int idx = (int) ((mouseY - rowY0) / ROW_H);
+        if (idx >= config.spec().endpoints().size()) return -1;
+        return idx;
     }
 
     /** Encoded toggle for a click: disable if the endpoint already sits on this face, otherwise move it here. */
